When a crash report has been enqueued but its file cannot be deleted, the task continuation logs a warning and never tries again. The file then stays on disk although its report is already on its way, and it may well be picked up and sent a second time.

Such files should get further delete attempts while the process lives, whenever a later report task finishes, successful or not. A report newly written under the same path must not be removed by mistake. The Boolean result and the existing warning stay as they are.

The continuation in then has one chance to remove a report file. When task.p() is true it takes the file from the report and calls reportFile.delete(). If that returns false, it logs the "Crashlytics could not delete report file" warning, sets result to true and returns. Nothing in that branch keeps hold of the file, so once the method returns, the knowledge that this report was enqueued and only its cleanup failed is gone.

That matters because a report file on disk most likely means "still to be sent" to whatever scans the directory. I expect the leftover to be enqueued again at some later point, which would have to be checked in the scanning code. Even if it is not, the file takes up space with no further purpose. The cause is simply that a delete failure is treated as final, while such a failure can be temporary.

Returning false for a failed delete would be the wrong signal. The result says whether the enqueue worked, and the program relies on getting true for a successful task and false for a failed one. A caller that sees false would probably treat the report as unsent, which is the very duplicate I want to avoid. So the result stays tied to task.p() alone, and the cleanup becomes a separate concern that the caller does not notice.

Looping on delete() inside the same call is the other obvious route. It would hit the same condition a few microseconds later, or need a sleep on whatever thread runs the continuation. A later report task is a natural moment for another attempt: time has passed, the code is already doing file work, and no timer or executor has to be introduced. The price is that a leftover waits until another report finishes, which I accept.

The memory cannot live in the instance. The program creates a CallbackSet3 with a null target directly for a single then call, so a field on the object would usually die with it. I keep the list in a private companion object, shared by all instances. Since continuations may run on different threads, every access goes through synchronized on the list itself. The file operations happen under that lock too, but they are a handful of short calls, and holding it keeps two threads from working on the same entry.

The real danger is deleting the wrong thing. A remembered path is only a name, and by the time of the next attempt a fresh report could have been written there that nobody has enqueued. Deleting it would lose a crash report, which is worse than keeping a stale one. So each entry records the length and last-modified time the file has when it is remembered, and another attempt is made only if the file exists and both values still match. If they differ, the entry is dropped and the file left alone, because a new report goes through its own task.

This check is not perfect. A rewrite with the same length within the resolution of the file timestamp looks unchanged, and there is a tiny gap between the comparison and the delete. Hashing the contents would narrow the first case, but it means reading whole files for a very unlikely coincidence. Length and time are a fair balance here.

Order within the method needs some care. If the old files were tried first, the current task's own file could be among them; it would be removed early, its regular delete() would return false, and the warning would be logged for a file that was in fact cleaned up. I therefore let both branches finish first and settle the remembered files just before the return. The current file is only noted in a local variable when its delete fails, and it joins the list after the older entries have been tried, so it does not get a pointless second attempt in the same call.

Take a report file a, with length 2048 and last-modified time 1000, whose delete() returns false. Under the present lines the warning is logged, the method returns true, and a stays. Under the new lines the warning and the true are the same, but a is remembered with 2048 and 1000. Then a task for file b succeeds and b is deleted. Today that call touches only b. With the change, it also finds a unchanged, calls delete() on it, and if that now returns true it drops the entry and logs the usual "Deleted report file" line with a's path.

Now suppose a is written again before b's task finishes and has length 3100. The comparison of 3100 with 2048 fails, so the entry is removed and no delete is made on a. Its new contents remain until their own task completes. The same path covers a file that something else removed in the meantime: it no longer exists, so the entry goes away quietly.

A file that is already gone when its own task succeeds also makes delete() return false. The warning for that case is existing behaviour and stays, but there is nothing left to clean up, so the file is remembered only if it still exists. If the current file is already in the list from an earlier failure, the old entry is removed and a new one is made with the present length and time, which avoids duplicates for one path.

A failed task should trigger the attempts as well. Whether this report could be enqueued says nothing about whether an older, already enqueued file may be removed, so the settling step sits after the whole if and else. Such a task contributes no file of its own: its report was not enqueued, and its file must stay.

Static state should not grow without limit. If a directory refuses every delete, each successful report would add an entry and each later task would walk all of them. I cap the list at 32 and drop the oldest entry when a new one would go beyond that; a dropped file is then simply left, as every such file is today. The list is also lost when the process ends. Persisting it would mean a new stored format, which is far too much for this.

Tests should pin down the second attempt after success and after failure, the unchanged return values, and the rewritten file that survives. A File subclass whose delete() returns false at first suits this better than a non-empty directory, since emptying the directory alters its modification time and the entry would be dropped. As the list is shared across instances, each test should use its own temporary paths. The comment above then calls a delete failure "only logged", which stops being true, so it has to change, along with the summary at the top.

@@ -4,13 +4,15 @@
  * connects an analytics connector to crash reporting. It registers a listener under one origin and
  * falls back to a second origin if that fails. On success it copies the stored breadcrumbs into a
  * new handler while holding a lock, then installs the handler and receiver. The task continuation
- * turns an enqueue result into a Boolean and deletes the report file when enqueueing worked. The
- * completer method posts its work to an executor.
+ * turns an enqueue result into a Boolean and deletes the report file when enqueueing worked. A
+ * report file that cannot be deleted is remembered while the process lives, and later runs of the
+ * continuation try it again. The completer method posts its work to an executor.
  */
 package androidx.camera.camera2.internal
 
 import android.util.Log
 
+import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -18,6 +20,20 @@
     androidx.concurrent.futures.b.c<Any?>, com.google.android.gms.tasks.g,
     com.google.android.datatransport.runtime.synchronization.b.a<Any?>, com.google.firebase.inject.a.a_2<Any?>,
     com.google.android.gms.tasks.c<Any?, Any?> {
+
+    /**
+     * A report file that was enqueued but could not be deleted, with the length and time it had
+     * when it was remembered. Both must still match before a later delete, because a file written
+     * again under the same path may hold a report that has not been enqueued yet.
+     */
+    private class UndeletedReport(val file: File) {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        fun isUnchanged(): Boolean {
+            return file.exists() && file.length() == length && file.lastModified() == lastModified
+        }
+    }
 
     /**
      * Runs once the connector is available from the provider, and the same logger instance serves
@@ -76,11 +92,17 @@
 
     /**
      * Returns true whenever the task succeeded, even if deleting the file fails, because that
-     * failure is only logged. For example, a successful task with a file that is already gone logs
-     * the warning and still returns true, while a failed task returns false and logs task.k().
+     * failure does not change the result. For example, a successful task with a file that is
+     * already gone logs the warning and still returns true, while a failed task returns false and
+     * logs task.k().
+     *
+     * A file that is still on disk after a failed delete is tried again when this method runs for
+     * a later task, whether that task succeeded or not.
      */
     override fun then(task: com.google.android.gms.tasks.l<Any?>):Any? {
         val result: Boolean
+        // Set only when the report was enqueued and its file could not be deleted.
+        var undeletedFile: File? = null
         if (task.p()) {
             val report  = task.l() as com.google.firebase.crashlytics.internal.common.y
             com.facebook.imagepipeline.cache.n.Z.p("Crashlytics report successfully enqueued to DataTransport: " + report.c())
@@ -89,12 +111,16 @@
                 com.facebook.imagepipeline.cache.n.Z.p("Deleted report file: " + reportFile.getPath())
             } else {
                 com.facebook.imagepipeline.cache.n.Z.a0("Crashlytics could not delete report file: " + reportFile.getPath(), null)
+                undeletedFile = reportFile
             }
             result = true
         } else {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.k())
             result = false
         }
+        // This comes after both branches, so the file of this task has already had its own attempt
+        // and its log line is right even if the same file was remembered before.
+        settleUndeletedReports(undeletedFile)
         return result
     }
 
@@ -127,6 +153,42 @@
         (target as (Any?) -> Any?).invoke(emptyList<Any>())
     }
 
+    private companion object {
+        // The oldest entry is dropped beyond this count, so a directory that refuses every delete
+        // cannot make the list grow without end.
+        private const val MAX_UNDELETED_REPORTS = 32
+
+        // Shared by all instances, because each task may get a new CallbackSet3. Every access
+        // synchronizes on the list itself.
+        private val undeletedReports = ArrayList<UndeletedReport>()
+
+        /**
+         * Tries the remembered files once more, then remembers latest if it is still on disk. An
+         * entry whose file is gone or was written again is dropped without a delete.
+         */
+        private fun settleUndeletedReports(latest: File?) {
+            synchronized(undeletedReports) {
+                val iterator = undeletedReports.iterator()
+                while (iterator.hasNext()) {
+                    val undeleted = iterator.next()
+                    if (undeleted.file == latest || !undeleted.isUnchanged()) {
+                        // An older entry for latest is replaced below with its present state.
+                        iterator.remove()
+                    } else if (undeleted.file.delete()) {
+                        iterator.remove()
+                        com.facebook.imagepipeline.cache.n.Z.p("Deleted report file: " + undeleted.file.getPath())
+                    }
+                }
+                if (latest != null && latest.exists()) {
+                    if (undeletedReports.size >= MAX_UNDELETED_REPORTS) {
+                        undeletedReports.removeAt(0)
+                    }
+                    undeletedReports.add(UndeletedReport(latest))
+                }
+            }
+        }
+    }
+
 
 
 }
